The message screen lists chat conversations newest first, but the user can do nothing with a row except open it. There is no way to clear a conversation's unread messages without opening it, and no way to remove a conversation from the list at all. Old or unwanted chats stay there for good. Long-pressing a row should offer to mark that conversation as read while it still has unread messages. It should also offer to delete the conversation together with its local chat history, after a confirmation because this cannot be undone. The list should then update as it does for other changes.

Today the conversation list gets exactly one listener from loadData, an item click listener that opens the chat screen. No long-click listener is set, so a long press on a row does nothing. The only way to touch a conversation's state is to open it. The list is rebuilt from whatever the chat SDK reports: loadConversationList walks getAllConversations, drops conversations with no messages and sorts the rest by last message time. So a conversation stays on screen as long as the SDK holds messages for it. Nothing in this screen can change that.

The gap belongs to this screen's own job. It is the hub for chats, and the rows are EMConversation objects from the same SDK that already exposes per-conversation read state and deletion. I want a long-press on a row to open a small menu with two actions. One marks the conversation as read and is offered only while it actually has unread messages. The other deletes the conversation and its local messages and asks for confirmation first.

For the menu I use a plain AlertDialog with setItems. The platform already provides it, and there is no custom layout for it in this screen. The item list is built per press. If conversation.getUnreadMsgCount() is above zero, "标为已读" comes first, and "删除会话" is always there. Because the list changes length, I can't dispatch on the raw index. A row with 0 unread would put delete at index 0, and a row with unread messages would put it at index 1. So the click handler looks up the label at the chosen index and compares it with the two label constants. Keeping the labels as constants means the list that is shown and the comparison in the handler cannot drift apart.

Take a single chat with 3 unread messages as an example. Today a long press does nothing, and the unread count stays at 3 until the user opens the chat. With the new lines the menu shows "标为已读" and "删除会话". Choosing the first calls markAllMessagesAsRead on that conversation and then refreshConversationList, so the rebuilt row no longer shows the 3. Take a conversation with no unread messages as the second example. The menu shows only "删除会话", because offering to mark it read would be a button that does nothing.

Deletion goes through a second AlertDialog. It carries a message that says the local chat history is cleared too, a "取消" button with no listener that just closes it, and a "删除" button that does the work. Marking as read is harmless and needs no confirmation. Deleting throws away message history, and the user cannot get it back from this screen, so the extra step is worth it for that action only.

The deletion itself calls chatManager().deleteConversation with the conversation id and true for deleting messages. I pass true on purpose. loadConversationList keeps any conversation that still has messages. If only the in-memory conversation were dropped and its messages stayed in the local store, the SDK would probably load it again later and the row would come back. That would look like the delete failed. Clearing the messages as well makes the result stick. If the SDK reports false, a "删除失败" toast goes through CommonUtils.showToast, the same helper the click listener already uses for its self-chat warning. The list is refreshed either way, so it always matches what the SDK holds.

Both actions end with refreshConversationList and do not edit the conversations field directly. I considered removing the item from that list and calling conversationListView.refresh(), which the code invites because the view holds the same list instance. But the handler clears and refills that list from the SDK on every REFRESH_WHAT. A local edit would be overwritten at the next rebuild, and doing it by hand would copy the filtering and sorting logic. Going through the existing queued rebuild also keeps the dedup behaviour. If a new-message event arrives at the same moment, the two requests collapse into one rebuild. I also considered a new handler message code for deletion, but the SDK call is synchronous and cheap, and REFRESH_WHAT already does everything needed after it.

The long-click listener returns true. That tells the AdapterView the press was consumed, so the click listener does not also fire and open the chat under the menu. It reads the row with conversationListView.getConversation(position), the same way the click listener does, so header or offset handling in the list view behaves identically for both.

One detail is timing. The menu and confirmation capture the EMConversation object at long-press time. A rebuild can happen while a dialog is open, for example when a new message arrives. That is fine: mark-read and delete act on the conversation object and its id, not on a list position, so they still hit the right conversation even if the rows have moved. The catch is that a message arriving between the press and "删除" is deleted too. That matches what the confirmation text says, so I accept it.

Group chats need one more thought. For them conversationId is the group id, and deleting the conversation only removes the local conversation and its messages. It does not leave the group. A later group message probably creates the conversation again, which seems right, since the user asked to clear the chat, not to quit the group. The self-chat case never reaches the menu in a harmful way. Such a row can still be deleted, which is acceptable.

Dialogs tied to the activity window cause a leaked-window error if the activity is destroyed while one is showing. I keep whichever dialog is current, menu or confirmation, in one private AlertDialog field. onDestroy dismisses it if it is showing before calling super.onDestroy(). The menu closes itself when an item is chosen, so one field is enough: by the time the confirmation exists, the menu is gone. The onDestroy comment currently says it only undoes loadData's registrations. That would become incomplete, so it gets a clause about the dialog.

The file's header comment lists what requests rebuilds: the contact_changed broadcast, onResume while loaded is false, and onBus. That list becomes incomplete once mark-read and delete also request one, so I extend it. I add the long-press menu to the description and the dialog dismissal to the sentence about onDestroy. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed in order with the existing android imports.

No caller changes. The class is still started by a plain intent with no extras, and the public members stay as they are. A test should pin down several things. A long press returns true and does not start ChatActivity. The menu holds two items for a conversation with unread messages and only the delete item when the unread count is 0. Choosing mark-read leaves the conversation with 0 unread after the rebuild. Confirming delete removes the conversation from the rebuilt list, while cancelling leaves the list unchanged. A failed delete shows "删除失败". Destroying the activity with the menu open dismisses it without a leaked-window error.

@@ -4,13 +4,18 @@
  * sorted newest first. Every list rebuild goes through refreshConversationList, which queues one
  * REFRESH_WHAT message; the handler then refills the shared conversations list in place and
  * refreshes the view. Rebuilds are requested by the contact_changed local broadcast, by onResume
- * while loaded is false, and by onBus when messageListener posts its string event. The receivers
- * and SDK listeners added in loadData are removed again in onDestroy.
+ * while loaded is false, by onBus when messageListener posts its string event, and after a
+ * conversation is marked read or deleted from the menu a long press on its row opens. Deleting
+ * asks for confirmation and also clears the conversation's local messages. The receivers and SDK
+ * listeners added in loadData are removed again in onDestroy, where an open conversation dialog is
+ * dismissed as well.
  */
 package com.midezo.ft.activity.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -132,6 +137,17 @@
      * Set to true by connectionListener for the five listed disconnect codes.
      */
     protected boolean disconnected;
+    /**
+     * Labels of the long-press menu; the click handler compares the chosen label against these,
+     * because the mark-read entry is left out when a conversation has nothing unread.
+     */
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_DELETE = "删除会话";
+    /**
+     * The conversation menu or delete confirmation currently on screen, if any; dismissed in
+     * onDestroy so it does not outlive the window.
+     */
+    private AlertDialog conversationDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -245,6 +261,15 @@
             }
         });
 
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so the row's click does not also open the chat.
+                showConversationMenu(conversationListView.getConversation(position));
+                return true;
+            }
+        });
+
         // The five listed error codes only set disconnected; any other disconnect posts what 0 to
         // the handler, and a reconnect posts what 1.
         connectionListener = new EMConnectionListener() {
@@ -385,10 +410,13 @@
 
     /**
      * Undoes each registration made in loadData, and relies on broadcastManager having been set
-     * there.
+     * there. Also dismisses a conversation menu or confirmation that is still showing.
      */
     @Override
     public void onDestroy() {
+        if (conversationDialog != null && conversationDialog.isShowing()) {
+            conversationDialog.dismiss();
+        }
         super.onDestroy();
         broadcastManager.unregisterReceiver(contactInviteReceiver);
         broadcastManager.unregisterReceiver(contactReceiver);
@@ -523,6 +551,71 @@
     }
 
     /**
+     * Offers the actions for one conversation row. The mark-read entry appears only while the
+     * conversation has unread messages; deleting asks for confirmation first.
+     */
+    private void showConversationMenu(final EMConversation conversation) {
+        final List<String> items = new ArrayList<String>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            items.add(MENU_MARK_READ);
+        }
+        items.add(MENU_DELETE);
+        conversationDialog = new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String choice = items.get(which);
+                        if (MENU_MARK_READ.equals(choice)) {
+                            markConversationRead(conversation);
+                        } else if (MENU_DELETE.equals(choice)) {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                })
+                .create();
+        conversationDialog.show();
+    }
+
+    /**
+     * Clears the conversation's unread count and rebuilds the list so its row stops showing it.
+     */
+    private void markConversationRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        refreshConversationList();
+    }
+
+    /**
+     * Deletion cannot be undone, so it only happens after the user confirms; cancelling just
+     * closes the dialog.
+     */
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        conversationDialog = new AlertDialog.Builder(this)
+                .setMessage("删除后将同时清除本地聊天记录，确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .create();
+        conversationDialog.show();
+    }
+
+    /**
+     * Passing true also removes the conversation's messages from the local store, so no messages
+     * remain to bring it back into loadConversationList. The list is rebuilt either way, so it
+     * always matches what the SDK holds.
+     */
+    private void deleteConversation(EMConversation conversation) {
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        if (!deleted) {
+            CommonUtils.showToast("删除失败");
+        }
+        refreshConversationList();
+    }
+
+    /**
      * Acts only on the exact string posted by messageListener; any other String event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
